The slow-callback test only shows that polling stays fast while a callback is held. It never checks what happens once the slow callback finally answers. It just sleeps 1.5 s and stops the server. A gateway that dropped or stalled the remaining notifications behind a slow client would still pass. The test should also confirm that every countdown notification reaches the callback afterwards.

Today slowCallbackDoesNotStallPolling starts a local HttpServer whose "/slow" handler counts down reached and then blocks on release for up to 5 s. The test posts a countdown with start 1 and that callback from a separate thread. It waits for reached and times one get of "/scs/updates" against a 2 s limit. In the finally block it releases the handler, joins the client, sleeps 1500 ms and stops the server. Nothing records what the handler receives. The comment even says the sleep "leaves time for the remaining callback posts", but the test never looks at them. The property that matters next to "polling is not stalled" goes unchecked: the held notification and the ones queued behind it must still be delivered once the client answers.

I want the handler to keep every posted body, the same way countdownPostsToClientCallback does. It will read the request body into a BlockingQueue of JsonNode before signalling reached. After the timing assertion, the test releases the handler and polls three times with a 10 s limit each. It expects response.value 1, then response.value 0, then a stop_notif equal to "slow-cd". These are the same three messages the other countdown test already demands for start 1, in the same order. The JDK HttpServer with no executor probably handles exchanges one at a time, so bodies are queued in handling order. That order should match the order the gateway sends them in.

The checks go inside the try and not in finally. A failing assertion in finally would hide the original failure. release.countDown() stays in finally as well, so the handler is freed on every path; counting down a latch twice is harmless. Once the test waits for all three posts itself, the 1.5 s sleep has no purpose on the success path, so I drop it and rewrite the finally comment to match. On a failure path the server may stop with posts still in flight. That only affects a test that has already failed.

For the example where the callback holds the first post, the present test passes as soon as get("/scs/updates") returns within 2 s. It passes even if the gateway never sends value 0 or the stop_notif. With the new lines, a missing or stuck notification makes poll return null after 10 s. The path call then throws a NullPointerException, or the text assertion fails with the uuid missing, so the test fails. A gateway that delivers everything in order gives 1, 0 and "slow-cd" and passes.

Nothing else in the file changes. The 2 s timing assertion, the 5 s hold in the handler and the 10 s client join all stay as they are. The handler keeps its two-byte "{}" reply. MAPPER, BlockingQueue, LinkedBlockingQueue and StandardCharsets are already imported and used by the other callback test, so no import is needed.

@@ -100,10 +100,12 @@
 	@Test
 	void slowCallbackDoesNotStallPolling() throws Exception {
 		// reached signals that the callback request arrived. release lets the handler answer;
-		// until then it is held for up to 5 s.
+		// until then it is held for up to 5 s. received keeps every posted body as JSON.
 		CountDownLatch reached = new CountDownLatch(1), release = new CountDownLatch(1);
+		BlockingQueue<JsonNode> received = new LinkedBlockingQueue<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/slow", ex -> {
+			received.add(MAPPER.readTree(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 			reached.countDown();
 			try {
 				release.await(5, TimeUnit.SECONDS);
@@ -131,12 +133,18 @@
 			long start = System.nanoTime();
 			get("/scs/updates");
 			assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2), "polling waited for the slow callback");
+			// Once the handler answers, the held notification and the ones behind it must all
+			// reach the callback: value 1, then 0, then a stop_notif carrying the uuid. Each poll
+			// waits at most 10 s; a timeout yields null and the test fails.
+			release.countDown();
+			assertEquals(1, received.poll(10, TimeUnit.SECONDS).path("response").path("value").asInt());
+			assertEquals(0, received.poll(10, TimeUnit.SECONDS).path("response").path("value").asInt());
+			assertEquals("slow-cd", received.poll(10, TimeUnit.SECONDS).path("stop_notif").asText());
 		} finally {
-			// The handler is released before the join so it can answer. The 1.5 s sleep leaves
-			// time for the remaining callback posts before the server stops.
+			// The handler is released on every path before the join so it can answer; the
+			// callback posts have already been awaited above when the test succeeds.
 			release.countDown();
 			client.join(10000);
-			Thread.sleep(1500);
 			server.stop(0);
 		}
 	}
